Threads can only be created one at a time, and each create runs in its own transaction. A caller registering all the threads of one tier can therefore fail halfway and leave the tier partly registered. Let the resource class also take a tier and a group of threads and create them all or none. Every thread must name that tier and pass the usual create checks, and no id may appear twice. A rejected thread should be reported by its index in the group. Creating a single thread must keep its results and messages.

The class comment says that every public operation except get runs its work inside entityStore.executeTransaction. For create, that work is createInternal, which takes one Model.Thread, validates it, stores it and returns the DTO. So the unit of work is exactly one thread. Nothing here lets a caller say that several threads belong together.

That matters because a thread always hangs off a tier, and the natural thing to register is the set of threads of a tier. With only a single create, the caller loops, and each pass commits separately. If a later thread is refused, the earlier ones are already stored, and the caller has to work out which ones and clean up.

Take three threads for the same tier, named "poller", "worker" and "  ". Today the first two calls store their threads, and the third throws IllegalArgumentException with "Thread has no name", because the name check uses StringUtils.isNotBlank. Two of the three threads remain. With a group operation, the same input throws "Thread at index 2: Thread has no name" and this class has written nothing.

To get there I validate the whole group first and store only afterwards. Interleaving the two, by calling createInternal in a loop inside one transaction, would also work if the store rolls back on an exception, which it probably does. But checking first means an invalid group never reaches createOrUpdateEntity at all, so the guarantee for bad input does not lean on rollback. The shared transaction then covers the remaining case, where the store itself fails partway through the writes.

The present validateThread mixes two things: finding the tier the thread names, and checking the thread against that tier. For a group the tier is given once, so I split at that seam. findTier does the lookup and the null check, and validateThreadInTier holds the remaining checks. validateThread keeps its first two conditions and then calls both, so a single thread meets the same conditions in the same order with the same texts. In particular, a missing tier is still reported before a missing object reference.

createInternal needs a similar split. Its conversion, its createOrUpdateEntity call and its mapping back to a DTO move into storeThread, and createInternal becomes validateThread followed by storeThread. The group path calls storeThread directly once all checks have passed. Both routes therefore write in the same way, and both return DTOs mapped from the entity the store hands back.

The tier is an explicit argument instead of being taken from the first thread. With an implied tier, one wrong first element would make every other thread look like the offender, and an empty group would have no tier at all. With an explicit one, each thread is compared with what the caller says it is registering. isSameTier compares both the id and the account id, because those are the two values getTierEntityRef builds the store key from. A thread naming a different tier is refused with "Thread belongs to another tier", even if that other tier exists.

Repeated ids are the less obvious hazard. Suppose two threads in a group carry the same id, one named "poller" and the other "worker". Through two single creates, the name createOrUpdateEntity suggests that the second call simply replaces the first, and both calls look successful. In a group that would return two DTOs for one stored thread, so I refuse the second one, at index 1 if they are the only two. The single create keeps its present behaviour, since a caller may rely on it to overwrite.

The id comparison skips blank ids. The present checks require an object reference but say nothing about the id within it, and the mapper may well assign one when it is empty. I would sooner let two blank ids through to whatever happens to them today than reject a pair that single creates might accept. Ids are compared as exact strings, so two spellings of one id that differ only in letter case would not be caught.

For the message, I wrap the IllegalArgumentException raised for a thread in another of the same type, prefixed with the index and keeping the original as its cause. The alternative is to pass an index or a prefix through every ensureCondition call, which would clutter the shared checks and risk disturbing the texts single creates produce. The index counts from zero. A tier that cannot be found is a problem of the whole group, so it is raised outside the loop and carries no index.

The remaining edges are simple. A null tier or a null collection is refused before a transaction starts. An empty collection still looks the tier up and then gives an empty result. I copy the collection into a list up front, which gives stable indexes and makes both passes walk the same elements even if the caller's collection changes meanwhile. The result list is built inside the callback's work, so if the store were to run the callback again, it would start from an empty list.

On reach: ThreadResource is bound to this class, so callers injecting the interface get this implementation but not the new method, because I leave the interface alone here. The method is public and carries MdsRequestContext like create, without Override. Code that wants it has to depend on the class for now, and extending the interface is a separate step. Whether the interceptor behind that annotation is content with a tier and a collection as arguments still has to be checked. It probably does not look at argument types.

Two comments would go stale, so they change too. The class comment says writes go through validateThread, which is no longer the whole story when a group is checked by its own method. The comment on getTierEntityRef says the key exists so that validateThread can load the tier, and that load now happens in findTier.

A test should create three valid threads for one tier and expect three DTOs in the order given. It should then send a group whose last thread has a blank name, expect the message with index 2, and confirm with get that the first two are absent. Further cases are a thread naming another existing tier, a repeated id, an unknown tier and an empty group. The existing single-create cases should pass untouched, which is the best evidence that splitting the validation has altered nothing for them.

@@ -2,8 +2,9 @@
  * Serves create, read, update, tag lookup and delete of thread entities in the entity store,
  * converting between the Model.Thread DTO and ThreadEntity through ThreadEntityMapper. Every
  * public operation except get runs its work inside entityStore.executeTransaction, passing a
- * callback that calls a private helper. Writes first go through validateThread, which needs the
- * referenced tier to exist in the store and to share the thread's account. Update then loads the
+ * callback that calls a private helper. Writes first go through validateThread, or through
+ * validateThreadsOfTier for a group of threads created together; both need the referenced tier to
+ * exist in the store and to share the thread's account. Update then loads the
  * stored entity for write, merges the DTO into it and bumps its version. Failed checks surface as
  * IllegalArgumentException from ensureCondition.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,7 +85,7 @@
 
     /**
      * Builds the tier's store key from the summary's id and account id, typed as a tier, so
-     * validateThread can load it.
+     * findTier can load it.
      */
     private EntityReference<UuidEntityId> getTierEntityRef(CommonModel.ObjectShortSummary tierSummary) {
         return new EntityReference<UuidEntityId>(new UuidEntityId(tierSummary.getId()), TopologyMetadata.TIER_ENTITY_TYPE_ID, new UuidEntityId(tierSummary.getAccountId()));
@@ -100,8 +103,23 @@
         ensureCondition(thread.hasTier(), "Thread entity does not have tier");
 
         // Make sure tier exists
-        TierEntity tier = entityHelper.getEntityByReference(getTierEntityRef(thread.getTier()), TierEntity.class);
+        validateThreadInTier(thread, findTier(thread.getTier()));
+    }
+
+    /**
+     * Loads the tier a summary points to and rejects a summary whose tier is not in the store.
+     */
+    private TierEntity findTier(CommonModel.ObjectShortSummary tierSummary) {
+        TierEntity tier = entityHelper.getEntityByReference(getTierEntityRef(tierSummary), TierEntity.class);
         ensureCondition(tier != null, "Tier in Thread entity is null");
+        return tier;
+    }
+
+    /**
+     * The part of the validation that follows the tier lookup, shared by single threads and
+     * groups. The caller has already made sure that the thread names the given tier.
+     */
+    private void validateThreadInTier(Model.Thread thread, TierEntity tier) {
         ensureCondition(thread.hasObjectReference(), "Thread has no Object Ref");
         ensureCondition(thread.hasName() && StringUtils.isNotBlank(thread.getName()), "Thread has no name");
 
@@ -115,11 +133,56 @@
      * Stores the entity with createOrUpdateEntity, and the DTO returned is mapped from the entity
      * the store hands back rather than from the request.
      */
-    private Model.Thread createInternal(Model.Thread thread) {
-        validateThread(thread);
+    private Model.Thread storeThread(Model.Thread thread) {
         ThreadEntity entityToCreate = ThreadEntityMapper.convertToEntity(thread);
         ThreadEntity entityCreated = entityHelper.createOrUpdateEntity(entityToCreate);
         return ThreadEntityMapper.convertToDto(entityCreated);
+    }
+
+    private Model.Thread createInternal(Model.Thread thread) {
+        validateThread(thread);
+        return storeThread(thread);
+    }
+
+    /**
+     * Two summaries mean the same tier when both parts of the store key, id and account id, match.
+     */
+    private boolean isSameTier(CommonModel.ObjectShortSummary first, CommonModel.ObjectShortSummary second) {
+        return first.getId().equals(second.getId()) && first.getAccountId().equals(second.getAccountId());
+    }
+
+    /**
+     * Checks a whole group before any of it is stored. Each thread must name the given tier, pass
+     * the same checks as a single create, and carry an id that no earlier thread of the group
+     * has, because createOrUpdateEntity would let the later one replace the earlier. Blank ids are
+     * not compared. A failure names the zero-based index of the thread.
+     */
+    private void validateThreadsOfTier(CommonModel.ObjectShortSummary tierSummary, List<Model.Thread> threads) {
+        TierEntity tier = findTier(tierSummary);
+        Set<String> threadIds = new HashSet<String>();
+        for (int i = 0; i < threads.size(); i++) {
+            Model.Thread thread = threads.get(i);
+            try {
+                ensureCondition(thread != null, "Thread is null");
+                ensureCondition(thread.hasTier(), "Thread entity does not have tier");
+                ensureCondition(isSameTier(thread.getTier(), tierSummary), "Thread belongs to another tier");
+                validateThreadInTier(thread, tier);
+                String threadId = thread.getObjectReference().getId();
+                ensureCondition(StringUtils.isBlank(threadId) || threadIds.add(threadId),
+                        "Thread id is used more than once in the group");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Thread at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private Collection<Model.Thread> createAllInternal(CommonModel.ObjectShortSummary tierSummary, List<Model.Thread> threads) {
+        validateThreadsOfTier(tierSummary, threads);
+        List<Model.Thread> createdThreads = new ArrayList<Model.Thread>();
+        for (Model.Thread thread : threads) {
+            createdThreads.add(storeThread(thread));
+        }
+        return createdThreads;
     }
 
     @Override
@@ -135,6 +198,26 @@
         });
 
         return createdThread;
+    }
+
+    /**
+     * Creates the threads of one tier together, in a single transaction, and returns them in the
+     * order given. If any thread is rejected, none of the group is stored. An empty group gives an
+     * empty collection, provided the tier exists.
+     */
+    @MdsRequestContext
+    public Collection<Model.Thread> createAllForTier(final CommonModel.ObjectShortSummary tier,
+                                                     Collection<Model.Thread> requests) {
+        ensureCondition(tier != null, "Tier for the group of Threads is null");
+        ensureCondition(requests != null, "Group of Threads is null");
+        // Copied so that validation and storing walk the same threads in the same order.
+        final List<Model.Thread> threads = new ArrayList<Model.Thread>(requests);
+        return entityStore.executeTransaction(new EntityStoreTransactionCallback<Collection<Model.Thread>>() {
+            @Override
+            public Collection<Model.Thread> doTransaction(TransactionContext transactionContext) {
+                return createAllInternal(tier, threads);
+            }
+        });
     }
 
     /**
